The save_offline_on_timeout feature is read in registerCustomer, but it changes nothing. When a registration times out, the agent cannot know whether the server accepted it, and sending it again under a blank applicationId produces a new application reference number. One customer may then be registered twice. With the feature on, resending the same details after a timeout should carry the reference number of the attempt that timed out, until a registration succeeds. Changed details, an applicationId supplied by the caller, and installations with the feature off should behave as they do today.

registerCustomer reads save_offline_on_timeout into saveOfflineOnTimeout, ignoring case. The name promises that something survives a timeout, yet the lines around that read only move on to looking up the process name. As far as I can tell, an operator who turns the feature on gets nothing for it, so I want to give it a useful meaning within this function.

The part of the request that is worth saving is the reference number. When data.applicationId is blank, the function builds one from the WLAN MAC address, the text "kyc" and the current time in milliseconds. Because of the time, every call with a blank id yields a different reference. That is right for a new customer, but wrong for a second try at a submission whose outcome nobody knows.

A timeout is exactly that unknown outcome. The server may have stored the registration and only the answer was lost. If the resend carries a fresh reference, the server probably has no simple way to see that both requests describe one application. Sending the same reference again at least gives it that chance. Whether the server really rejects or merges a repeated reference still has to be checked with its owners.

Take a device whose MAC address reads 02:00:00:00:00:00, with the feature set to "TRUE" and a blank applicationId. The first call runs at 1700000000000, so the reference ends in kyc1700000000000, and the call fails with code "504". The agent resends the same details at 1700000045000. Under the present lines the second reference ends in kyc1700000045000. Under the new lines it ends in kyc1700000000000 again, because the second call finds the record left by the first.

The lookup must only match the same submission. I therefore serialise flowType, data.url, data.msisdn, data.body and data.taskName into one JSON string and compare that string. If the agent corrects the msisdn before resending, the strings differ and a new reference is generated, as now. A reference that was first sent with one set of details should not come back with another.

I prefer the JSON string to comparing data.body directly. The body's type may not define structural equality, and the same mutable object could be changed between two calls, in which case it would still equal itself. A string is a snapshot of the moment of sending. Gson is already used in this file, so this needs no new dependency. If the body carries something that changes on each call, such as a timestamp, there is simply no match and the behaviour is today's.

The string is only built when the feature is on and the id is blank. A caller that supplies its own applicationId keeps full control over it, and an installation with the feature off never serialises the body or looks for a record. Both the feature and flowType therefore have to be read before the id is chosen, so those reads move to the top of the function. The flowType lookup and the case-insensitive comparison themselves stay as they are.

For storage I use reactiveDataMap, which the function already reads and writes under string keys. sharedPreferenceHelper would outlive the process, but this function only reads a string from it here, and the header says that a 401 or 403 clears preferences. Writing customer details to disk would also be a much larger decision. The limit is that the record probably lasts only as long as the view model, which covers the retry that an agent makes straight after the failure.

Recognising a timeout needs some care. The codes "408" and "504" are the standard HTTP ones, but a timeout on the device itself has no HTTP status. How the repository reports that case still has to be checked; probably the exception text ends up in wrapper.message. I therefore also accept a message that contains "timeout" or "timed out", ignoring case. A false match is cheap, since its only effect is that an identical resend reuses its reference.

The check sits in the general error branch, ahead of the test for a null message. That order matters, because a "504" without any message should still leave a record. The record is written before the 503 result is prepared, and that result is untouched, so the agent sees the same failure as before. A 401 or 403 never writes a record, and it does not erase an earlier one either, because it says nothing about the fate of the attempt that timed out.

A record must stop applying once the registration succeeds. If the resend comes back without an error, the function marks the matched record as registered, and later lookups skip it. I do this before the response data is examined, so a successful response with null data counts too. I use a property on the record instead of removing the map entry, because this function only uses reactiveDataMap through indexed reads and writes.

Other failures of a resend leave the record in place. Suppose the first attempt times out and the second fails because the host cannot be resolved. The first attempt is still unresolved, so the third should carry the original reference as well. Only one record is kept, so a timeout for a different customer replaces the earlier one. I accept that, as the agent works through one registration at a time.

Callers should notice little else. The signature stays the same, and the only addition they could observe is a timedOutRegistration entry in reactiveDataMap after a timeout with the feature on. If something observes that map, it sees one more write, just as it does for the existing entries. The header comment should describe the new behaviour, since the file explains its outcomes there.

A test should fix the clock at two different values, fail the first call with "504", and assert that both requests carry the same applicationReferenceNumber. Variants should show a new reference when the feature is off, when the msisdn differs, and after a successful resend. A further case should give a null code with the message "Read timed out" and expect reuse, while code "400" with the message "Invalid document" should lead to a new reference. A last one should pass a non-blank applicationId and check that it is sent unchanged even though a record exists.

@@ -4,6 +4,10 @@
  * 403 clears preferences and shows a retry. Other errors publish a 503 result and then fail or
  * retry. Because success returns early, the closing showSuccessActivity block runs only after an
  * error.
+ *
+ * With the save_offline_on_timeout feature on, a generated reference number whose registration
+ * timed out is kept in reactiveDataMap. Sending the same details again reuses that number, so the
+ * server can recognise the repeat. The record lasts only as long as reactiveDataMap does.
  */
 package com.norvolin.kyc.existingCustomer.viewmodels
 
@@ -22,15 +26,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/*
+ * A registration that timed out, so its outcome on the server is unknown. submission is the JSON
+ * text of the details that were sent, and registered turns true once a resend succeeds.
+ */
+private class TimedOutRegistration(
+    val applicationId: String,
+    val submission: String,
+) {
+    var registered: Boolean = false
+}
+
 internal suspend fun KycExistingCustomerViewModel.registerCustomer(data: ApiAttrsDto) {
     var applicationId = data.applicationId
-    // A blank id is replaced by the WLAN MAC address, "kyc" and the current millis joined by
-    // StringOutline.concat.
-    if (applicationId.isBlank()) {
+    val flowType = reactiveDataMap["flowType"]
+    val flag = localDataGetter.getFeatureString(
+        AppFeature.DEFAULT,
+        "save_offline_on_timeout"
+    )
+    // The comparison ignores case, so "TRUE" counts, and a null flag gives false.
+    val saveOfflineOnTimeout = flag?.equals("true", true) ?: false
+    // Stays null when the feature is off or the caller supplies an id. No reference number is
+    // then reused or kept.
+    val submission: String? = if (saveOfflineOnTimeout && applicationId.isBlank()) {
+        describeSubmission(data, flowType)
+    } else {
+        null
+    }
+    val timedOut = findTimedOutRegistration(submission)
+    if (timedOut != null) {
+        applicationId = timedOut.applicationId
+    } else if (applicationId.isBlank()) {
+        // A blank id is replaced by the WLAN MAC address, "kyc" and the current millis joined by
+        // StringOutline.concat.
         val currentTime = getCurrentTimeMillis()
         applicationId = StringOutline.concat(getWlanMacAddress(), "kyc", currentTime)
     }
-    val flowType = reactiveDataMap["flowType"]
     var required: NewCustomerRegisterRequestModel
     // flowType "HBB" takes precedence. For example, flowType "HBB" with url "new_customer_reg_1"
     // gives task "HBB_NEW_REG" but still builds the request below that carries nationality.
@@ -58,12 +89,6 @@
             taskName
         )
     }
-    val flag = localDataGetter.getFeatureString(
-        AppFeature.DEFAULT,
-        "save_offline_on_timeout"
-    )
-    // The comparison ignores case, so "TRUE" counts, and a null flag gives false.
-    val saveOfflineOnTimeout =flag?.equals("true", true) ?: false
     // data.url is a feature key, and its looked-up value is sent as processName.
     val newUrl: String = localDataGetter.getFeatureString(AppFeature.DEFAULT, data.url)
     val wrapper = newSimRepository.registerNewCustomer(
@@ -74,6 +99,8 @@
     logger.debug(logTag, Gson().toJson(wrapper.code))
     val flagOff: Boolean = wrapper.status.name != "ERROR"
     if (flagOff) {
+        // The resend succeeded, so its reference number must not be used for another registration.
+        timedOut?.registered = true
         val navStatus = wrapper.data as NewCustomerRegistrationResponse?
         if (navStatus != null) {
             // The connection type is chosen in this order: the deposit/bundle entry, then
@@ -111,6 +138,12 @@
             viewModelScope.launch(Dispatchers.Main) { showRetryResult(wrapper) }
         } else {
             val str = wrapper.message
+            // This comes before the null check on the message, because a timeout code may arrive
+            // without any text.
+            if (submission != null && isRegistrationTimeout(wrapper.code, str)) {
+                reactiveDataMap["timedOutRegistration"] =
+                    TimedOutRegistration(applicationId, submission)
+            }
             if (str != null) {
                 val response = GenericResponseDto(GenericResponseDto.Result())
                 response.message = str
@@ -148,3 +181,30 @@
         data.result.j(response)
     }
 }
+
+// Covers every value that the request is built from, apart from the reference number itself.
+private fun describeSubmission(data: ApiAttrsDto, flowType: Any?): String {
+    return Gson().toJson(
+        listOf(flowType, data.url, data.msisdn, data.body, data.taskName)
+    )
+}
+
+// Returns the kept registration only if it has the same details and has not succeeded since.
+private fun KycExistingCustomerViewModel.findTimedOutRegistration(
+    submission: String?
+): TimedOutRegistration? {
+    if (submission == null) {
+        return null
+    }
+    val kept = reactiveDataMap["timedOutRegistration"] as? TimedOutRegistration
+    return kept?.takeIf { !it.registered && it.submission == submission }
+}
+
+// A timeout on the device has no HTTP status, so the message is checked as well as the code.
+private fun isRegistrationTimeout(code: String?, message: String?): Boolean {
+    if (code == "408" || code == "504") {
+        return true
+    }
+    return message != null &&
+        (message.contains("timeout", true) || message.contains("timed out", true))
+}
